Once a key size, key height or candidate adjustment has been changed in its dialog, there is no way back to the built-in value. Clearing the field and confirming saves 0, so a key height can become zero. Plus and minus on an empty field count from 0, and the field never shows the default. A dialog cancelled after pressing plus or minus can also reopen showing the unsaved number. An empty field should mean "this key's default" when saving and when stepping. The dialog should show that default, and it should reopen on the stored value or the default.

The preference works out one per-key default in its constructor and then forgets it. The constructor sets `size` to 0 and runs a chain of independent `if (prefKey.equals(...))` tests. Each test overwrites `size` with `getDimensionPixelSize` of a matching dimension. After that, `size` is the only place the default lives, and every other method writes to that same field.

That design causes three problems. The positive button treats an empty field as `size = 0` and commits it with `putInt(prefKey, size)`. For "q9_keyheight_p_137", clearing the field therefore stores a key height of 0 rather than the `key_height_p_137` dimension. There is no other way back to the built-in number, and the user has no way of knowing what it was. The plus and minus handlers also treat an empty field as 0, so they produce 1 or -1. Finally, `showDialog` reads `sp.getInt(this.getKey(), size)`. If nothing is stored yet, the fallback is whatever `size` was last set to. That is the dimension on the first show, and on later shows only if no earlier show stepped it. After a show where the user pressed plus twice and then cancelled, `size` still holds the stepped value and the next show displays it, although nothing was saved.

All three come from one cause: the default is not kept apart from the working value. I will add a `private final int defaultSize` that is resolved once in the constructor and never touched again. `size` remains the scratch value that moves between the buttons and the text field.

To resolve it, I turn the chain into a small private method that takes the key and returns the default. Each branch now picks only the dimension resource id, and one `getDimensionPixelSize` call at the end reads it. The two candidate font keys share `candidate_font_adj` and the two margin keys share `candidate_margin_adj`, so each pair becomes a single branch joined by `||`. The existing comment about the shared dimensions moves to that branch. An unmatched key returns 0, which matches today's starting value. The stray lone `;` after the first branch goes away with the chain. The constructor then assigns `defaultSize` and sets `size = defaultSize`, so `size` starts out exactly as it does today for every key.

An alternative would be to leave the chain as it is and add `defaultSize = size;` after it. That would work, but the chain would still assign the scratch field as a side effect. The default is the thing being computed, so a method that returns it states that more honestly. Each branch also becomes one line. I am not using a string `switch`, because I do not want to depend on the project's language level. An `else if` chain keeps the file's style and its one-branch-at-most behaviour.

For the positive button, I considered removing the key from the preferences on an empty field, so that readers would fall back to their own default. I am not doing that. The unused key-height block in the same method reads "q9_keyheight_p_137" with a default of `key_height_p`, not `key_height_p_137`. So the places that read these keys probably do not all use the same fallback as this dialog. Removing the key could then apply a value other than the one the hint promised. Storing `defaultSize` explicitly keeps the stored format as it is, an int that is always present after a save. It also guarantees that the number the user was shown is the number that gets saved. The empty case becomes `size = defaultSize`, and the `putInt` and `commit` that follow are unchanged.

While I am in that block, I narrow the `try` to cover only `Integer.parseInt`. The empty branch can no longer throw anything worth catching. Unparsable text such as "12a" still returns without saving, exactly as before. I leave alone the key-height block further down, whose conditions test "q9_keyheight_p" and "q9_keyheight_l" without the suffix. It is not part of this task.

In the click handler for the view buttons, the empty case of `button1` becomes `defaultSize + 1` and the empty case of `button2` becomes `defaultSize - 1`. The field shows the default as its hint when empty, so stepping from an empty field should step from the number the user sees there. The comment above the `switch` currently says an empty field acts as if it held 0. I rewrite it to say it acts as if it held the default. The `NumberFormatException` handling for a lone "-" is unchanged.

In `showDialog`, the fallback changes from `size` to `defaultSize`. A stored value still wins. Without one, the field always opens on the dimension default, whatever a cancelled earlier show did to `size`. I also call `sizeEditor.setHint(String.valueOf(defaultSize))`, so that clearing the field reveals the value a save will use. This needs no new layout ids or string resources, and it uses only `EditText` methods that are already part of the widget the file uses.

Here is one example. Take "q9_keyheight_p_137" with 60 stored, and let D be the pixel size of `key_height_p_137`. Today, clearing the field and confirming stores 0. With the change, it stores D. Pressing plus on the empty field shows 1 today and D + 1 with the change.

A second example covers the cancel case, for the same key with nothing stored. The first show displays D either way. Pressing plus twice shows D + 2. Cancel and reopen: today the field shows D + 2 because `size` kept it, and with the change it shows D.

For a key matched by none of the branches, `defaultSize` is 0. Empty-field saves, stepping and the first show behave exactly as before, apart from the hint "0" appearing on an empty field.

Callers construct the class only through the `(Context, AttributeSet)` constructor, and the settings test refers to it by class. Neither the constructor signature nor the public overrides change, so they are unaffected. `defaultSize` can be `final` because there is a single constructor, and `this.context` is assigned before the lookup method uses it. `prefKey` is already set by the field initialiser, which runs after the superclass constructor, so the lookup receives the real key.

A test should construct the preference for each listed key and check that an empty field followed by the positive button stores that key's dimension pixel size. Both font keys should store the same value, and both margin keys should store the same value. An unknown key should store 0. Stepping from an empty field should give the default plus or minus one. After stepping and cancelling, a fresh show must display the stored value, or the default when nothing is stored.

@@ -25,6 +25,11 @@
 
 	private EditText sizeEditor;
 	private int size = -1;
+	/**
+	 * The size an empty field stands for, resolved once from the dimension matched by key. Unlike
+	 * size, it never changes after construction.
+	 */
+	private final int defaultSize;
 	private Context context;
 	/**
 	 * Field initialisers run after the superclass constructor, so this already holds the key read
@@ -36,75 +41,54 @@
 		super(context, attrs);
 		this.context = context;
 		setDialogLayoutResource(R.layout.keysizepref_layout);
-		// Keys not matched below keep 0 as the default; the keys are distinct, so at most one
-		// branch applies.
-		size = 0;
+		defaultSize = defaultSizeFor(prefKey);
+		size = defaultSize;
+	}
 
-		if (prefKey.equals("q9_keysize_137")) {
-			size = this.context.getResources().getDimensionPixelSize(
-					R.dimen.text_font_height_137);
+	/**
+	 * Looks up the default for a key in its dimension resource. Keys not matched below default
+	 * to 0; the keys are distinct, so at most one branch applies.
+	 */
+	private int defaultSizeFor(String key) {
+		int dimen;
+		if (key.equals("q9_keysize_137")) {
+			dimen = R.dimen.text_font_height_137;
+		} else if (key.equals("q9_engkeysize_137")) {
+			dimen = R.dimen.key_eng_size_137;
+		} else if (key.equals("q9_minikeysize_137")) {
+			dimen = R.dimen.mini_key_text_size_137;
+		} else if (key.equals("q9_keyheight_p_137")) {
+			dimen = R.dimen.key_height_p_137;
+		} else if (key.equals("q9_keyheight_l_137")) {
+			dimen = R.dimen.key_height_l_137;
+		} else if (key.equals("q9_candidatefontsize")
+				|| key.equals("q9_candidateengfontsize")) {
+			// The two candidate font keys, with and without "eng", share one dimension, and the
+			// two margin keys share another.
+			dimen = R.dimen.candidate_font_adj;
+		} else if (key.equals("q9_candidatemarginsize")
+				|| key.equals("q9_candidateengmarginsize")) {
+			dimen = R.dimen.candidate_margin_adj;
+		} else {
+			return 0;
 		}
-		;
-
-		if (prefKey.equals("q9_engkeysize_137")) {
-			size = this.context.getResources().getDimensionPixelSize(
-					R.dimen.key_eng_size_137);
-		}
-
-		if (prefKey.equals("q9_minikeysize_137")) {
-			size = this.context.getResources().getDimensionPixelSize(
-					R.dimen.mini_key_text_size_137);
-		}
-
-		if (prefKey.equals("q9_keyheight_p_137")) {
-			size = this.context.getResources().getDimensionPixelSize(
-					R.dimen.key_height_p_137);
-		}
-
-		if (prefKey.equals("q9_keyheight_l_137")) {
-			size = this.context.getResources().getDimensionPixelSize(
-					R.dimen.key_height_l_137);
-		}
-
-		// The two candidate font keys, with and without "eng", share one dimension, and the two
-		// margin keys share another.
-		if (prefKey.equals("q9_candidatefontsize")) {
-			size = this.context.getResources().getDimensionPixelSize(
-					R.dimen.candidate_font_adj);
-		}
-
-		if (prefKey.equals("q9_candidatemarginsize")) {
-			size = this.context.getResources().getDimensionPixelSize(
-					R.dimen.candidate_margin_adj);
-		}
-
-		if (prefKey.equals("q9_candidateengfontsize")) {
-			size = this.context.getResources().getDimensionPixelSize(
-					R.dimen.candidate_font_adj);
-		}
-
-		if (prefKey.equals("q9_candidateengmarginsize")) {
-			size = this.context.getResources().getDimensionPixelSize(
-					R.dimen.candidate_margin_adj);
-		}
-
+		return this.context.getResources().getDimensionPixelSize(dimen);
 	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		if (which == Dialog.BUTTON_POSITIVE) {
-			try {
-				// An empty field saves 0; text that is not an integer, such as "12a", returns
-				// without saving anything.
-				if (this.sizeEditor.getText().toString().equals("")) {
-					size = 0;
-				} else {
+			// An empty field saves the default for this key, which is how a changed size is put
+			// back; text that is not an integer, such as "12a", returns without saving anything.
+			if (this.sizeEditor.getText().toString().equals("")) {
+				size = defaultSize;
+			} else {
+				try {
 					size = Integer.parseInt(this.sizeEditor.getText()
 							.toString());
+				} catch (Exception e) {
+					return;
 				}
-
-			} catch (Exception e) {
-				return;
 			}
 
 			SharedPreferences sp = PreferenceManager
@@ -142,11 +126,11 @@
 	@Override
 	public void onClick(View v) {
 		// Plus and minus step the field by one, so "5" becomes "6" with button1. An empty field
-		// becomes 1 or -1, as if it held 0.
+		// steps from the default shown as its hint, as if it held that default.
 		switch (v.getId()) {
 		case R.id.button1:
 			if (this.sizeEditor.getText().toString().equals("")) {
-				size = 1;
+				size = defaultSize + 1;
 			} else {
 				// Text that is not a whole number, such as a lone "-", leaves the field as it is.
 				try {
@@ -161,7 +145,7 @@
 			break;
 		case R.id.button2:
 			if (this.sizeEditor.getText().toString().equals("")) {
-				size = -1;
+				size = defaultSize - 1;
 			} else {
 				try {
 					size = Integer.parseInt(this.sizeEditor.getText().toString()) - 1;
@@ -186,10 +170,11 @@
 		Button plus = (Button) dialog.findViewById(R.id.button1);
 		Button minus = (Button) dialog.findViewById(R.id.button2);
 		sizeEditor = (EditText) dialog.findViewById(R.id.editText1);
-		// A stored value wins; otherwise the current size is shown, which on first show is the
-		// constructor's dimension default.
-		size = sp.getInt(this.getKey(), size);
+		// A stored value wins; otherwise the default is shown, even if a cancelled earlier show
+		// had stepped size away from it. The hint shows the default whenever the field is empty.
+		size = sp.getInt(this.getKey(), defaultSize);
 		sizeEditor.setText(size + "");
+		sizeEditor.setHint(String.valueOf(defaultSize));
 
 		// Listeners are attached after super.showDialog, because the dialog and its buttons exist
 		// only once it is shown.
